The launcher handles its update flow badly when the activity is recreated, for example on rotation. The update check runs again, so the user can be asked a second time while a download is already running. An open question or progress dialog disappears and leaks its window. The download keeps reporting to the old, destroyed instance, and its completion tries to reload the home list there. An update should survive a recreation. The question or the progress bar should come back where it was, and no second check should start. Messages that arrive after the screen is closed for good should be ignored safely.

Today the activity owns an anonymous `Handler` created as a field initialiser. `onCreate` always runs `new Updater(this, handler).execute(Updater.CHECK)`, even when `savedInstanceState` is non-null. The guard on that bundle only keeps `showHome()` from adding a second `ListFragment`. The handler reacts to three messages. `NOTIFY` builds and shows an `AlertDialog`. Its yes button creates the `ProgressDialog`, stores it in `progress` and starts `Updater.DO_UPDATE` with the same handler. `UPDATE_DOWNLOAD` moves that bar. `COMPLETE` dismisses it and calls `showHome()`.

All of that state lives in one activity instance, and nothing hands it to the next one. When the device rotates, the framework destroys the activity and builds a new one. The old instance's handler object is still the one the running `Updater` was given, and it is an inner class bound to the old `HomeNav.this`. The new instance gets a fresh handler whose `progress` is null, and it starts a second `CHECK`. The old dialogs are never dismissed, so their windows leak when the old activity goes away.

Take a rotation during a download, right after an `UPDATE_DOWNLOAD` with `arg1` of 40. Under the present lines, the new screen shows no progress bar. The old handler keeps calling `setProgress` on a dialog attached to a dead window. The new instance's `CHECK` probably finds the update still pending and posts `NOTIFY`, so the user is asked again while the first download runs. When the first download posts `COMPLETE`, the old handler calls the old instance's `showHome()`. That commits a transaction on a destroyed activity's fragment manager. `commitAllowingStateLoss` tolerates a saved state, not a destroyed activity, so this probably throws.

The fix I want is for the thing the `Updater` reports to outlive the activity. It should also know where the update stands, so a new instance can rebuild the screen from it. The support activity this class extends already has a channel for exactly this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. An object returned from the first is given back to the next instance after a configuration change. So I turn the handler into a private static nested class, `UpdateHandler`, and retain it. It keeps a plain `activity` reference that each instance sets in `onCreate` and clears in `onDestroy`. It also records three facts: whether the question is waiting for an answer, whether a download runs, and the last progress value.

I considered the alternative the bundle suggests: put flags in `onSaveInstanceState` and skip the check when they are present. That only solves half the problem. The running `Updater` would still post to the old handler, and the new instance could not receive the download's progress or its completion. Only a handler object that is itself carried over lets the in-flight download reach the new screen. A static handler field on the class would also work. But it would keep state across launches and across tests that start the activity repeatedly, which the retained instance avoids.

`onCreate` now asks for the retained handler first. If there is none, this is a first start or a restart after the process died. Either way nothing of the old check survives, so it creates a handler, attaches itself and runs `CHECK` as before. If there is one, it only reattaches. If a download is running it shows the progress dialog again. Otherwise, if the question was open, it asks again. The `showHome()` guard on `savedInstanceState` stays exactly as it is, because fragment restoration is a separate matter.

The dialog code leaves the anonymous handler and becomes methods on the activity: `askForUpdate`, `startDownload`, `showProgress` and `finishUpdate`. The nested class calls them. A recreated instance can call them too, which is why they cannot stay inside `handleMessage`. `askForUpdate` keeps the same title, message and buttons. The no button, which had a null listener, now clears `asking`. A cancel listener does the same, so Back on the question counts as a no and the question does not come back after a rotation. The yes button clears `asking` and calls `startDownload`, which sets `downloading`, resets `lastProgress` to 0, shows the bar and starts `DO_UPDATE` with the retained handler.

`showProgress` builds the dialog with the same style, message and non-cancelable flag as today. After showing it, it sets the bar to `handler.lastProgress`. On a first download that is 0, which matches the present start. After a recreation it is the last reported value, 40 in my example, so the bar does not jump back to empty. `finishUpdate` dismisses the bar and also nulls `progress`, so a later `UPDATE_DOWNLOAD` has no dialog to touch. It then calls `showHome()` with the same comment about rereading the new content.

The nested handler keeps the present reactions and adds the bookkeeping. `NOTIFY` sets `asking` and asks if an activity is attached. `UPDATE_DOWNLOAD` stores `arg1` and moves the bar if both the activity and its dialog exist, which keeps the old null check on `progress`. `COMPLETE` clears `downloading` and calls `finishUpdate` if an activity is attached. As before, `COMPLETE` reloads the list even if no dialog was ever shown. I keep that because `CHECK` may also end with it. The case constants are already used as switch labels, so they stay valid in the nested class.

`onDestroy` dismisses `question` and `progress` if they exist, then detaches the activity from the handler. Dismissing is not cancelling, so the cancel listener does not fire and `asking` survives into the recreated instance. A rotation relaunches the activity inside a single step on the main thread. So no queued message should be handled between the old `onDestroy` and the new `onCreate`, and the handler is never detached when the download reports in that window. After a final destroy the handler stays detached. A later `COMPLETE` is then dropped instead of touching a dead fragment manager. The downloaded content is presumably already stored by then, so the next launch reads it.

With the new lines, the rotation at 40 goes like this. The new instance receives the same handler and sees `downloading` true. It shows a bar already at 40 and starts no `CHECK`. Further progress and the final `COMPLETE` reach it and reload its list. If the rotation happens while the question is open, the old dialog is dismissed and an identical one appears, and no second check ever runs. The `Updater` itself still holds the context it was given at construction, probably the first instance. That is outside this class and stays as it is.

Callers are unaffected. `open_article`, `onOptionsItemSelected` and the static `updateLanguage` keep their signatures and bodies. The image and video viewers call `updateLanguage`, and the tests launch the activity and call the public methods, so all of them see the same behaviour. The `handler` field was private, so nothing outside depends on its type. No import is needed: `DialogInterface`, `Handler` and `Message` are already imported, and `OnCancelListener` is nested in `DialogInterface`. I also mend the class comment and the doc on `progress`, which claimed the field was set only when the user accepts. Now a recreation during a download sets it too.

A test should cover a few things. It should recreate the activity after a `NOTIFY` and check that the question is showing again and that only one check ran. It should recreate during a download after an `UPDATE_DOWNLOAD` with some `arg1`, then check that the new `ProgressDialog` shows that value and that `COMPLETE` dismisses it and replaces the list. It should also finish the activity and then deliver `COMPLETE` to the retained handler, checking that nothing throws. A last case should answer no, recreate, and check that the question does not come back.

@@ -3,7 +3,8 @@
  * starts an update check, whose results come back as messages to handler. On NOTIFY the user is
  * asked; a yes opens a progress dialog and starts a download that reports through UPDATE_DOWNLOAD
  * and ends with COMPLETE, which reloads the home list. Articles and the map are added on top
- * through open, so Back returns to what was below.
+ * through open, so Back returns to what was below. The handler outlives a recreation of the
+ * activity, so a rotation neither repeats the check nor loses the question or the download's bar.
  */
 package com.mc.invisiblestudio.malta;
 
@@ -35,45 +36,19 @@
 public class HomeNav extends ActionBarActivity implements SwitchController {
 
 	/**
-	 * Set only when the user accepts an update, so it is still null for any message that arrives
-	 * before that.
+	 * Set while a download runs, either when the user accepts an update or when a recreated
+	 * activity shows the download again, so it is null for any message that arrives outside one.
 	 */
 	private ProgressDialog progress;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Updater.NOTIFY:
-				new AlertDialog.Builder(HomeNav.this).setTitle(R.string.information).setMessage(R.string.update_available)
-						.setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								progress = new ProgressDialog(HomeNav.this);
-								progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								progress.setMessage(getString(R.string.loading));
-								progress.setCancelable(false);
-								progress.show();
-								// The same handler receives the download's messages, so progress
-								// and completion land in the cases below.
-								new Updater(HomeNav.this, handler).execute(Updater.DO_UPDATE);
-							}
-						}).show();
-				break;
-			case Updater.UPDATE_DOWNLOAD:
-				if (progress != null)
-					progress.setProgress(msg.arg1);
-				break;
-			case Updater.COMPLETE:
-				if (progress != null)
-					progress.dismiss();
-				// A new ListFragment replaces the old one, so the home page is read again from the
-				// new content.
-				showHome();
-				break;
-			}
-		}
-	};
+	/** The question about an available update, kept so onDestroy can close its window. */
+	private AlertDialog question;
+
+	/**
+	 * Carried over a recreation through onRetainCustomNonConfigurationInstance, so the Updater that
+	 * is still running keeps reporting to the activity that is now on screen.
+	 */
+	private UpdateHandler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +61,96 @@
 		// list is added only on a first start.
 		if (savedInstanceState == null)
 			showHome();
-		new Updater(this, handler).execute(Updater.CHECK);
+		handler = (UpdateHandler) getLastCustomNonConfigurationInstance();
+		if (handler == null) {
+			// A first start, or a restart after the process was killed: nothing is running yet,
+			// so the check starts here.
+			handler = new UpdateHandler();
+			handler.activity = this;
+			new Updater(this, handler).execute(Updater.CHECK);
+		} else {
+			// A recreation: the check ran already, so only what was on screen comes back.
+			handler.activity = this;
+			if (handler.downloading)
+				showProgress();
+			else if (handler.asking)
+				askForUpdate();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return handler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left open would leak their windows; a recreated activity shows them again from
+		// the handler's state.
+		if (question != null)
+			question.dismiss();
+		if (progress != null)
+			progress.dismiss();
+		// Messages that arrive after a final destroy find no activity and are dropped.
+		handler.activity = null;
+		super.onDestroy();
 	}
 
 	private void showHome() {
 		// commitAllowingStateLoss lets COMPLETE replace the list even after the activity has saved
 		// its state, where commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentArea, new ListFragment()).commitAllowingStateLoss();
+	}
+
+	private void askForUpdate() {
+		question = new AlertDialog.Builder(this).setTitle(R.string.information).setMessage(R.string.update_available)
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.asking = false;
+					}
+				}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.asking = false;
+						startDownload();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the question like a no.
+						handler.asking = false;
+					}
+				}).show();
+	}
+
+	private void startDownload() {
+		handler.downloading = true;
+		handler.lastProgress = 0;
+		showProgress();
+		// The same handler receives the download's messages, so progress and completion reach
+		// whichever activity it is attached to at the time.
+		new Updater(this, handler).execute(Updater.DO_UPDATE);
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage(getString(R.string.loading));
+		progress.setCancelable(false);
+		progress.show();
+		// After a recreation the bar starts where the last UPDATE_DOWNLOAD left it, not at zero.
+		progress.setProgress(handler.lastProgress);
+	}
+
+	private void finishUpdate() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// A new ListFragment replaces the old one, so the home page is read again from the new
+		// content.
+		showHome();
 	}
 
 	private void open(Fragment fragment, String name) {
@@ -143,4 +201,40 @@
 		config.locale = new Locale(Commons.languageCode(Commons.getLanguage(activity)));
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
+
+	/**
+	 * Receives the Updater's messages and remembers where the update stands, so it can be handed
+	 * from one instance of the activity to the next.
+	 */
+	private static class UpdateHandler extends Handler {
+		/** The activity on screen, or null once it is destroyed for good. */
+		private HomeNav activity;
+		/** True from the yes until COMPLETE. */
+		private boolean downloading;
+		/** The last value from UPDATE_DOWNLOAD. */
+		private int lastProgress;
+		/** True while the question about an update waits for an answer. */
+		private boolean asking;
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case Updater.NOTIFY:
+				asking = true;
+				if (activity != null)
+					activity.askForUpdate();
+				break;
+			case Updater.UPDATE_DOWNLOAD:
+				lastProgress = msg.arg1;
+				if (activity != null && activity.progress != null)
+					activity.progress.setProgress(msg.arg1);
+				break;
+			case Updater.COMPLETE:
+				downloading = false;
+				if (activity != null)
+					activity.finishUpdate();
+				break;
+			}
+		}
+	}
 }
